Bank search results come back in the order the banks were collected, so a bank whose name begins with the typed term can sit below banks that only contain it somewhere inside. Show the closest name matches first, so users find their bank without scrolling.

For a non-empty term, filterVpaSearchTerm finishes with filteredList.toList(), so callers receive the matches in the order in which they were added to filteredList. Nothing at that point considers how well a title fits the term. NetbankingActivity calls this function with the user's search term and probably displays the list as it arrives, so a weak match can push the obvious one down.

I want to order the matches by where the term occurs in the title. A title that starts with the term ranks 0, one with a later word starting with it ranks 1, one that contains it elsewhere ranks 2, and one that does not contain it ranks 3. That last rank is for entries that matched only through an alias. I could sort by spanStart instead, but an alias-only match may carry a start of 0 there and would then look like a title prefix. Ranking from the title itself avoids that, and it leaves the highlighting values alone.

Take the term "north", assuming sanitizing leaves it unchanged, and matches collected as "Farnorth Bank", "Great North Bank", "North Bank". Today they are returned in exactly that order. With the ranking they get 2, 1 and 0, so the result is "North Bank", "Great North Bank", "Farnorth Bank".

sortedBy is stable, so matches of equal rank keep the order they have today, and it returns a new list, so callers still do not share filteredList. If sanitizing leaves an empty term, every title starts with it, all ranks are 0 and the order does not change. A word start is recognised only after a space, so a word that follows a hyphen or a bracket ranks 2, which I accept for simplicity. The set of matches stays the same; only their order differs. A test should pin down one entry of each rank supplied in reverse order, two entries of equal rank keeping their order, and a term typed in upper case.

@@ -83,8 +83,23 @@
     }
 
     /**
+     * Orders search results, lowest first. searchTerm must already be lowercased.
+     */
+    private fun searchRank(item: NetbankingModel, searchTerm: String): Int {
+        val title = (item.data as NetbankingControllerData.NetbankingData).title.lowercase()
+        return when {
+            title.startsWith(searchTerm) -> 0
+            // A later word of the title starts with the term
+            title.contains(" $searchTerm") -> 1
+            title.contains(searchTerm) -> 2
+            // Matched only through an alias
+            else -> 3
+        }
+    }
+
+    /**
      * Runs on Dispatchers.IO and returns new copies of the matching BANK models with spanStart and
-     * spanEnd set for highlighting.
+     * spanEnd set for highlighting. For a non-empty term the closest title matches come first.
      */
     suspend fun filterVpaSearchTerm(text: String): List<NetbankingModel>? {
         return withContext(Dispatchers.IO) {
@@ -143,8 +158,10 @@
                         }
                     }
                 }
-                // Returns a read-only copy, so later changes to filteredList do not reach callers.
-                filteredList.toList()
+                // sortedBy is stable and returns a new list, so matches of equal rank keep their
+                // order and later changes to filteredList do not reach callers.
+                val searchTerm = sanitizedText.lowercase()
+                filteredList.sortedBy { searchRank(it, searchTerm) }
             }
         }
 
